The goods editor loses the user's work in two ways. When the system recreates the screen, for example on rotation or after the process was killed in the background, it starts again from the slot it was given: the chosen goods, the price and the production date are gone, and so are the search results. The back arrow and the system back key also throw away unconfirmed changes without asking. Edits should survive a recreation, the last search should come back, and leaving with unconfirmed changes should ask first. Leaving without changes should still close at once.

The screen works on a copy of the slot it receives. In `init`, `mSlot` is cloned from the intent's `INTENT_SLOT_LIST_DATA` extra, and every later step writes into that clone: `getGoodsDetail` sets the goods fields and the price, the price dialog sets `price`, and the date dialog sets `goodsProdate`. Only `confirm` hands the clone back with `RESULT_OK`. The back arrow calls `finish()` directly, and the comment above the clone says so: the caller gets no slot back.

That design has two holes. First, `onCreate` always calls `init`, and `init` always clones from the intent. There is no `onSaveInstanceState`, so if the activity is recreated, a fresh clone of the original slot replaces `mSlot` and `showGoods` draws the old goods again. Only views with their own saved state survive, such as the text in `etSearch`. The result list is held only by `mSearchAdapter` and comes back empty. Second, both ways out other than confirm are silent. The arrow calls `finish()`, and the system back key reaches the default `onBackPressed`, which does the same. After several taps to pick a goods and set a price and a date, one stray tap loses all of it.

Both holes come from the same gap: the screen has no notion of unconfirmed edits worth protecting. So I treat them as one feature. The edited slot is kept across recreation, and leaving with edits asks first. Both need the same two pieces of state. One is the slot as received, to measure changes against. The other is the last keyword sent, to rebuild the results.

For the received slot I keep the parcelable read from the intent as `mOriginalSlot` and clone it into `mSlot` as before. The original is never written to, so comparing against it is safe. I could compare against a fresh `getIntent()` read each time, but holding one reference is simpler. The intent outlives recreation anyway, so `init` picks up the same original again after a restore.

For saving I override `onSaveInstanceState` and put `mSlot` as a parcelable under a private key, plus the last keyword as a string. On the way back I use `onRestoreInstanceState` instead of threading the bundle through `onCreate` into `init`. That callback runs only when there is saved state, and only after `onCreate`, so `init` has already built the views, the adapters and `sqlHistory`. Restoring then just replaces `mSlot` and calls `showGoods`, which already reads everything from `mSlot`, including the date row's visibility through `expireRemind`. The other route would have changed `init`'s signature. It would also have needed a second pass at the end of `init`, because `search` uses `etSearch` and `mSearchAdapter`, which do not exist at the top of `init`. The restored slot carries whatever `SlotListData` writes to its parcel. It already travels through the intent that way, so goods, price and date probably round-trip. I still have to check that `expireRemind` and `goodsProdate` are part of its parcel form, since the date row depends on them.

The search results are not parcelled. I do not know that `KeywordGoodsSearchInfo` is parcelable, and a page of results is not worth storing. Instead `search` records the keyword it actually sends, after its empty-keyword early return. On restore, a non-empty saved keyword is sent again. An empty keyword was never sent, so nothing is recorded for it and nothing is repeated. `search` also hides the keyboard, which is harmless after a recreation. Its rule of keeping the old results when `resp.data` is null does not matter here, because the fresh adapter is empty.

For leaving, the arrow's listener now calls `onBackPressed()`, so the arrow and the system key share one path. `onBackPressed` asks `hasChanges()`. If nothing changed, it calls `super.onBackPressed()`, so an untouched screen closes exactly as it does today, still without a result. If something changed, it shows a platform `AlertDialog` that offers to discard, which calls `finish()`, or to go on editing, which simply dismisses the dialog. `confirm` still ends in its own `finish()` after `setResult`, so confirming never prompts. I use `android.app.AlertDialog` and build it with `this`. The project's own confirm dialogs are specialised to a goods id, a price or a date, and the appcompat dialog would depend on a theme the base activity may not use. The texts are Chinese literals, like the date dialog's description that this screen already builds in code.

`hasChanges` compares only what this screen edits. That is `goodsId` and `price`, and then `goodsProdate`, where empty and null both count as not set, judged with `StringUtil.isEmpty` as elsewhere in the file. The image, name and `expireRemind` follow from the goods id, so comparing them adds nothing. Since `price` is an integer number of cents, plain inequality is exact.

Take a slot with goodsId 12, price 350 and an empty production date. The user searches "cola", picks goods 20 whose detail price is 500, and rotates. Today `init` clones the intent again, so the screen shows goods 12 at ￥3.50, the result list is empty, and "cola" is left in the box. With the new state, `onRestoreInstanceState` brings back goods 20 at 500 and sends "cola" again. A back press then finds 20 different from 12 and asks before leaving. If instead the user opens the screen and presses back at once, every field matches, and the activity finishes as it does now.

A subtler case is going back to the original goods. Say the slot started as goods 12 with date "2023-05-01". The user picks goods 20, which clears the date because the id changed, and then types 12 into the goods id dialog. The date is cleared again, because 20 differs from 12, and the price becomes the detail price. Even if that price equals 350, the date now differs from the original, so the screen asks. That is right, because returning would hand back a slot without its date. Picking the same goods twice in a row keeps the date, since `getGoodsDetail` clears it only on a change of id.

Some things stay as they are. A `getGoodsDetail` or search callback still in flight during a recreation belongs to the old instance, so its update lands on the discarded `mSlot`. Any open price, date or goods id dialog is also dismissed by the recreation. Both are smaller losses than today's, and the user can simply repeat that one step. The history table is untouched. It is written only by the price dialog and by `confirm`, and neither path changes.

Callers see no difference in the contract. They still start the activity with the slot under `INTENT_SLOT_LIST_DATA` and still receive it under `INTENT_SLOT_LIST_DATA_RESULT` only on confirm. Leaving by the back key still produces no result, with a confirmation step in between when there are edits. The new bundle keys are private and exist only in saved instance state, never in the intent or the database.

The comment above the clone in `init` claims that the back arrow finishes directly, and that stops being true. It should say instead that leaving without confirm still gives no result and asks first when something changed.

A test should recreate the activity after picking a goods and setting a price, and check that the goods name and formatted price still show. It should check that the last keyword is searched again after recreation, and that no search goes out when none was made. It should check that back on an untouched screen finishes without a result, and that back after an edit shows the dialog, with discard finishing and continue staying. It should cover the date case where changing goods and going back to the original id still counts as a change. It should also confirm that pressing confirm returns `RESULT_OK` with no dialog.

@@ -9,6 +9,8 @@
 package com.garmeria.vender.jizhu.ui.replenishment.goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -62,6 +64,11 @@
      * Recently used goods kept in the history table; the oldest rows go first.
      */
     private static final int HISTORY_SIZE = 8;
+    /**
+     * Saved state keys: the slot as edited so far and the last keyword searched.
+     */
+    private static final String STATE_SLOT = "state_slot";
+    private static final String STATE_KEYWORD = "state_keyword";
 
     private TextView tvSlotName, tvGoodsName, tvPrice, tvDate;
     private ImageView ivGoods;
@@ -80,6 +87,15 @@
      * goods tab matches the result by.
      */
     private SlotListData mSlot;
+    /**
+     * The slot as received, never edited; leaving without confirm asks first when mSlot differs
+     * from it.
+     */
+    private SlotListData mOriginalSlot;
+    /**
+     * The last keyword sent, searched again when the activity is recreated.
+     */
+    private String mKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +110,11 @@
     }
 
     private void init() {
-        // All edits go to the clone. Leaving with the back arrow finishes without setResult, so
-        // the caller gets no slot back.
-        mSlot = ((SlotListData) getIntent().getParcelableExtra(INTENT_SLOT_LIST_DATA)).clone();
+        // All edits go to the clone; the slot received stays as it is to measure changes against.
+        // Leaving without confirm finishes without setResult, so the caller gets no slot back, and
+        // asks first when something was changed.
+        mOriginalSlot = (SlotListData) getIntent().getParcelableExtra(INTENT_SLOT_LIST_DATA);
+        mSlot = mOriginalSlot.clone();
 
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(R.string.re_edit_title);
@@ -105,7 +123,8 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow leaves the same way as the back key.
+                onBackPressed();
             }
         });
 
@@ -230,6 +249,8 @@
         if (StringUtil.isEmpty(keyword)) {
             return;
         }
+        // Only a keyword actually sent is kept for a recreation.
+        mKeyword = keyword;
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         HttpRequester.getRequester().goodsKeywordSearch(new GoodsKeywordSearchReq(keyword, 0, 0))
                 .enqueue(new HttpHandler<KeywordGoodsSearchResp>() {
@@ -384,4 +405,61 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Whether the slot differs from the one received in what this screen edits: goods, price or
+     * production date.
+     */
+    private boolean hasChanges() {
+        if (mSlot.goodsId != mOriginalSlot.goodsId || mSlot.price != mOriginalSlot.price) {
+            return true;
+        }
+        // An empty and a missing date both mean not set.
+        if (StringUtil.isEmpty(mSlot.goodsProdate)) {
+            return !StringUtil.isEmpty(mOriginalSlot.goodsProdate);
+        }
+        return !mSlot.goodsProdate.equals(mOriginalSlot.goodsProdate);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose: leave at once, still without a result.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品、价格或生产日期的修改尚未确认，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SLOT, mSlot);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has cloned the slot received again; the edited one replaces it.
+        SlotListData slot = savedInstanceState.getParcelable(STATE_SLOT);
+        if (slot != null) {
+            mSlot = slot;
+            showGoods();
+        }
+        // The results themselves are not kept, so the last search is sent again.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!StringUtil.isEmpty(keyword)) {
+            search(keyword);
+        }
+    }
 }
